The feedback flow tests can only ever exercise a single photo. The stub gallery serves exactly one picture, and the helper that walks through the picker always picks that one cell. Nothing checks that several picked photos are all counted on the feedback screen and all reach the server. Nothing checks that, when the gallery holds more pictures than the user picks, only the picked ones are sent. The gallery should be able to hold more than one picture, and the flow should be able to pick several. Both cases should be covered, with the existing tests keeping their current behaviour.

Today the stub provider `Gallery` holds one static `path`. Its `query` ignores every argument and returns a `MatrixCursor` with exactly one row: that path under `MediaStore.Images.Media.DATA` and "image/png" as the MIME type. `setUp` writes one 60 by 80 PNG named "suit.png" into the temporary folder and assigns its absolute path to `Gallery.path`. So whatever the picker asks for, it sees one picture.

`pickOnePhoto` follows the same assumption. It clicks cell 0 of the feedback grid, builds `PhotoSelectActivity` from the started intent, and waits until the gallery adapter reports 2 cells. It clicks cell 1, calls `pastThrottle`, confirms with `btnGalleryOk`, builds `SelectedActivity` and taps 下一步. The comment says that with the single picture the gallery counts 2 cells. So the grid is one cell larger than the number of pictures, and cell 0 is probably a camera or similar cell.

The gap is that a feedback with more than one photo is never driven. The screen shows an `imageCount` and the server stores photos as a list under "Imgs", so multiple photos are a normal use of the feature. Yet every photo-count assertion is pinned to "1" and a size of 1. A bug that dropped all but the first selected photo would pass every test here. So would one that sent every gallery picture instead of the selected ones, because with one picture in the gallery "all" and "picked" mean the same thing.

I want the gallery to serve a list of pictures, and the picking helper to choose how many of them to take. The provider field becomes a static list of paths, and `query` adds one row per entry in list order. It stays static for the same reason the comment gives today: Robolectric creates the provider instance, so the test cannot hand it state directly. Since a static list outlives a single test, `setUp` must clear it before adding the default picture. Otherwise a picture added by an earlier test would leak into a later one and change the cell count.

Writing a picture moves into a small helper, `addPicture(name)`. It creates the file in the temporary folder, writes the same 60 by 80 zero-pixel RGB PNG, and appends the absolute path to the gallery list. `setUp` calls it with "suit.png", so the default state is exactly what it is now: one picture at the same kind of path. A test that wants a richer gallery calls it again with a different name before opening the picker. Names must differ because `TemporaryFolder.newFile` refuses a file that already exists. That is fine, since each picture ought to be a distinct file anyway.

I considered writing two pictures in `setUp` for every test. That would silently change what the existing tests run against. It would also lose the case where the gallery has exactly one picture, which is the common path. Adding pictures per test keeps the old tests byte-for-byte in behaviour and makes the extra picture visible in the test that needs it.

For picking, `pickOnePhoto` stays as it is named, because the existing tests call it. It becomes a one-line delegate to `pickPhotos(feedback, 1)`. The new helper does the same walk with two differences. The number of cells it waits for comes from the gallery list, as its size plus one. It then clicks cells 1 through `count`. Deriving the wait from the list rather than from `count` matters for the "pick one of two" case: there the grid has 3 cells but only cell 1 is clicked. If the wait were tied to `count`, it would settle on 2 cells and never match.

The throttle needs care. Today the sequence is: settle, click cell 1, `pastThrottle`, confirm. In the loop I put `pastThrottle` after each click. For a count of 1 the sequence is therefore identical to today's. For a count of 2 it becomes: click 1, throttle, click 2, throttle, confirm. The screen probably throttles item clicks the same way it throttles the confirm button, so without a gap between picks the second pick might be swallowed. Spacing every click is the safe choice. The cell count is computed into a local before the lambda, so the lambda captures a fixed value, not a list that might change while settling.

Concretely, under the present lines a test cannot get a second picture at all. `Gallery.path` holds one string and the cursor has one row. The picker shows 2 cells, `pickOnePhoto` clicks cell 1, and the reopened screen shows "1" with "Imgs" of size 1. Under the new lines, after `addPicture("trousers.png")` the list holds two paths and the cursor has two rows. The settle waits for 3 cells. `pickPhotos(feedback, 2)` clicks cells 1 and 2 with a throttle after each, then confirms. The feedback screen built from the intent `SelectedActivity` starts should show "2", and the first "Feedbacks" entry should carry 2 images. With the same two-picture gallery, `pickOnePhoto` still waits for 3 cells but clicks only cell 1. The expectation there is "1" and one image.

So two cases are added. The first adds a second picture, types a feedback text, picks both, and checks that the image count reads "2". It then submits after `pastThrottle` and settles until the server's "Feedbacks" list is non-empty. It checks that the content matches, that "Imgs" has size 2, and that the dialog shows the same thanks message as the single-photo test. The second adds a second picture but picks only one. It checks "1" on the screen and a single image on the server, which pins down that the selection, not the gallery contents, decides what is sent.

Both new tests follow the shape of `textAndPhotoReachTheServer` closely, including the `getOrDefault` guard in the settle. A helper for submit-and-read would shorten them. It would also tempt reshaping the existing test, and I would rather leave that untouched. The class header comment describes `setUp` as writing one PNG and registering a provider serving it. That stays true for `setUp` itself but no longer describes the whole fixture, so it should mention that a test may add pictures before opening the picker. The `Gallery` class comment and the `query` comment also describe a single row and must now speak of one row per listed picture.

One import is needed for the list implementation, `java.util.ArrayList`. `List` is already imported. Nothing outside this class uses `Gallery.path`, so replacing it with the list breaks no caller. The provider is registered once per test under `MediaStore.AUTHORITY` exactly as before.

What remains unchanged is worth stating. The short-text test never opens the picker and is untouched. The restart test still goes through `pickOnePhoto`, which now delegates but performs the same clicks and waits against a one-picture gallery. The existing single-photo submit test keeps all its assertions.

@@ -3,9 +3,10 @@
  * leads through PhotoSelectActivity and SelectedActivity back to a new OrderServeFeedBackActivity.
  * Each next screen is built from the intent the previous one started, since Robolectric only
  * records started intents. setUp writes one PNG to a temporary folder and registers a stub media
- * provider serving it, and grants camera and storage permissions. The tests check the server's
- * Feedbacks list, the image count, text kept over a stop and restart, and the dialog for text that
- * is too short.
+ * provider serving every picture on its list, and grants camera and storage permissions; a test may
+ * add further pictures before opening the picker. The tests check the server's Feedbacks list, the
+ * image count for one and for two picked photos, that only picked photos are sent, text kept over a
+ * stop and restart, and the dialog for text that is too short.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -42,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +62,23 @@
     @Rule
     public final JobSupport.Server server = new JobSupport.Server(PHONE);
 
-    /** The phone's gallery: one PNG picture. */
+    /** The phone's gallery: the PNG pictures listed in paths, one unless a test adds more. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because the provider instance is created by Robolectric; setUp sets it before the
-         * picker queries.
+         * Static because the provider instance is created by Robolectric; setUp fills it, and a test
+         * may add to it, before the picker queries. Rows are served in list order.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, projection, selection and sort are ignored: every query returns one row with
-         * the file path under DATA and the PNG MIME type.
+         * The uri, projection, selection and sort are ignored: every query returns one row per
+         * listed file, with its path under DATA and the PNG MIME type.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            c.addRow(new Object[]{path, "image/png"});
+            for (String path : paths) {
+                c.addRow(new Object[]{path, "image/png"});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -85,16 +89,24 @@
 
     @Before
     public void setUp() throws Exception {
-        File photo = folder.newFile("suit.png");
-        // A 60 by 80 RGB image with default zero pixels, written as PNG so the picker has a real
-        // file to read.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Gallery.path = photo.getAbsolutePath();
+        // The list is static, so a picture an earlier test added must not linger.
+        Gallery.paths.clear();
+        addPicture("suit.png");
         // Registered under MediaStore.AUTHORITY so media queries from the picker reach the stub.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
         // Granted up front so the screens find the permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a 60 by 80 RGB image with default zero pixels as PNG into the temporary folder, so the
+     * picker has a real file to read, and appends it to the gallery. Each name must be new.
+     */
+    private void addPicture(String name) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Gallery.paths.add(photo.getAbsolutePath());
     }
 
     /** Opens the screen with the intent Mine's #feedback_comment builds and types the text. */
@@ -125,16 +137,27 @@
 
     /** The photo cell opens the picker; one photo chosen and confirmed, the selected screen's 下一步 is tapped. */
     private static SelectedActivity pickOnePhoto(OrderServeFeedBackActivity feedback) throws Exception {
+        return pickPhotos(feedback, 1);
+    }
+
+    /**
+     * The photo cell opens the picker; the first count pictures of the gallery are chosen one after
+     * another and confirmed, and the selected screen's 下一步 is tapped.
+     */
+    private static SelectedActivity pickPhotos(OrderServeFeedBackActivity feedback, int count) throws Exception {
         // Cell 0 of the feedback grid is the add-photo cell.
         clickCell(feedback.findViewById(R.id.gridview), 0);
         PhotoSelectActivity select = next(feedback, PhotoSelectActivity.class);
         GridView gallery = select.findViewById(R.id.gridGallery);
-        // With the provider's single picture the gallery counts 2 cells, and cell 1 is then picked
-        // as the picture.
-        JobSupport.settle(() -> gallery.getAdapter().getCount() == 2);
-        clickCell(gallery, 1);
-        // pastThrottle separates the pick from the confirm click.
-        JobSupport.pastThrottle();
+        // The gallery counts one cell more than the provider has pictures (2 for the single default
+        // picture), and cells 1 to count are then picked as pictures, in gallery order.
+        int cells = Gallery.paths.size() + 1;
+        JobSupport.settle(() -> gallery.getAdapter().getCount() == cells);
+        for (int i = 1; i <= count; i++) {
+            clickCell(gallery, i);
+            // pastThrottle separates each pick from the next pick or the confirm click.
+            JobSupport.pastThrottle();
+        }
         select.findViewById(R.id.btnGalleryOk).performClick();
         SelectedActivity selected = next(select, SelectedActivity.class);
         // The caller reads the intent this 下一步 tap starts.
@@ -160,6 +183,42 @@
         // The server stores the photos as a list under "Imgs"; exactly one must arrive.
         assertEquals(1, ((List<?>) sent.get("Imgs")).size());
         assertEquals("已收到您的意见，十分感谢！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Two photos picked from a two-picture gallery are both counted and both reach the server. */
+    @Test
+    public void textAndTwoPhotosReachTheServer() throws Exception {
+        addPicture("trousers.png");
+        OrderServeFeedBackActivity feedback = open("西服袖长和裤长都偏短，希望能够改进。");
+        SelectedActivity selected = pickPhotos(feedback, 2);
+
+        // The new feedback screen must count both picked photos.
+        feedback = next(selected, OrderServeFeedBackActivity.class);
+        assertEquals("2", ((TextView) feedback.findViewById(R.id.imageCount)).getText().toString());
+        JobSupport.pastThrottle();
+        feedback.findViewById(R.id.submit_arrange).performClick();
+        JobSupport.settle(() -> !((List<?>) server.api().user(PHONE).getOrDefault("Feedbacks", List.of())).isEmpty());
+        Map<?, ?> sent = (Map<?, ?>) ((List<?>) server.api().user(PHONE).get("Feedbacks")).get(0);
+        assertEquals("西服袖长和裤长都偏短，希望能够改进。", sent.get("Content"));
+        assertEquals(2, ((List<?>) sent.get("Imgs")).size());
+        assertEquals("已收到您的意见，十分感谢！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Of two pictures in the gallery only the one picked is counted and sent. */
+    @Test
+    public void onlyThePickedPhotoOfTwoReachesTheServer() throws Exception {
+        addPicture("trousers.png");
+        OrderServeFeedBackActivity feedback = open("西服袖长偏短，希望能够改进。");
+        SelectedActivity selected = pickOnePhoto(feedback);
+
+        feedback = next(selected, OrderServeFeedBackActivity.class);
+        assertEquals("1", ((TextView) feedback.findViewById(R.id.imageCount)).getText().toString());
+        JobSupport.pastThrottle();
+        feedback.findViewById(R.id.submit_arrange).performClick();
+        JobSupport.settle(() -> !((List<?>) server.api().user(PHONE).getOrDefault("Feedbacks", List.of())).isEmpty());
+        Map<?, ?> sent = (Map<?, ?>) ((List<?>) server.api().user(PHONE).get("Feedbacks")).get(0);
+        // The unpicked second picture must not be sent along.
+        assertEquals(1, ((List<?>) sent.get("Imgs")).size());
     }
 
     /** Text edited after the photo pick stays when the user leaves the app and comes back. */
